Asking for the soft keyboard does nothing when the input's window does not have focus yet, for example when a dialog or screen has just opened or the input is not attached. The request is refused, and the user has to tap the field. We want such a request to be honoured as soon as the window gains focus, provided the input still holds focus and is still on screen. Only the newest request should wait, and hiding the keyboard in the same window must call it off. Requests that succeed today must behave as before.

Today showKeyboard focuses the view, looks up the InputMethodManager and, if there is one, calls showSoftInput with SHOW_IMPLICIT. The boolean that showSoftInput returns is thrown away. The existing comment explains that the view is focused first because showSoftInput acts on the focused view, but focus inside the view tree is only half of the condition. The window has to be the one receiving input as well, and requestFocus does nothing about that. When the window is not there yet, the platform normally refuses the request and nothing tries again.

This matters because callers ask for the keyboard at moments they do not fully control. UiRefreshTask calls showKeyboard from what is probably a deferred refresh, and StepActionRunner does so for a search input during the tutorial. Either could probably run while a window is still opening. Each caller could add its own delay, but a fixed delay is a guess about how long a window takes to open. The helper has the view in its hands and can listen for the actual event, so the waiting belongs there.

I keep the immediate request exactly where it is, with the same flag, and look at its result. Waiting starts only if the request is refused and hasWindowFocus is false. Checking hasWindowFocus alone and skipping the immediate call would be a little simpler, but it could postpone a request that the input method accepts today. A refusal in a window that already has focus stays a plain refusal, because no later window event would explain or cure it.

Take an input in a dialog that has just been created. Under the present lines requestFocus marks it focused, showSoftInput typically returns false, and the method returns with no keyboard. Under the new lines the same false comes back, hasWindowFocus is false, and a PendingShow is registered on the view. When the dialog's window gains focus, onWindowFocusChanged receives true and posts the object, whose run finds window focus and view focus and asks again. Now take an input in a window that already has focus, where showSoftInput returns true: both versions make one call and stop.

The post is deliberate. As I understand the platform, window focus listeners run before the input method has finished attaching itself to the newly focused window, so a call made directly in the listener can be refused just like the first one. Posting puts the second request after that dispatch. By the time run executes, focus may have gone again, so it checks hasWindowFocus and simply keeps waiting if the answer is no. It also checks hasFocus on the view, because if the user has moved to another field meanwhile, pulling up the keyboard for the old one would be wrong. I use hasFocus rather than isFocused so that a container whose child took the focus still counts.

An unattached view needs a second trigger. If it is added to a window that already has focus, no focus change follows and the window listener alone would wait forever. PendingShow therefore also listens for attachment and posts itself when hasWindowFocus is already true at that point. Both triggers may fire for one request, which is harmless: run calls cancel, and removeCallbacks takes out any further copy. Detachment cancels the request, so a closed dialog does not leave a request behind that wakes up later.

Hiding has to know about the waiting request too. Otherwise a show followed by a hide, both before the window has focus, would end with the keyboard opening after the caller asked for it to be gone. hideKeyboard can be given any view of a window, since it only uses the window token, so comparing views would be too narrow. Cancelling every request would be too broad, because hiding the keyboard behind a dialog should not silence the dialog's own input. I compare getRootView of both views, which matches the scope of the hide. FilterScheduleInputFragment and TimerInputFragment use moveFocus, which probably goes through hideKeyboard and so gets this as well; that is worth checking.

Only one request can wait, since only one view can sensibly own the keyboard, and the newest call wins. Each showKeyboard cancels the previous PendingShow before asking, even if its own request succeeds at once. The reference to it is static, which would normally risk holding on to a view and its context, so I make it weak. The view's own listeners keep the object alive while it is needed. Cancelling twice is safe because every step in cancel is a removal, so a stale reference to a finished request does no harm.

The signatures of showKeyboard and hideKeyboard stay as they are, and both still return nothing, so the callers compile untouched. The visible difference is that a keyboard can now appear shortly after the call where it previously never did. It can also come much later, if the user leaves and returns while the input still holds focus. I think that is what the caller asked for. The static field has no locking, so the keyboard helpers belong on the main thread, as view code does anyway, and the header comment should say so.

A test should pin down that a request refused without window focus is repeated once after focus arrives, and that one accepted immediately registers nothing. It should also cover a hide in the same window cancelling the wait, a hide in another window leaving it alone, a second show replacing the first, and a view attached to an already focused window. Moving focus to another field or detaching the view before the window gains focus should produce no second call to showSoftInput.

@@ -1,7 +1,9 @@
 /*
  * Static Android helpers for focus and the soft keyboard, ChromeOS detection from the device name,
  * and system service lookups. Each lookup returns null when the service is absent or of another
- * type, so callers must check for null.
+ * type, so callers must check for null. A keyboard request that is refused because its window has
+ * no focus yet waits for that focus; only the newest request waits. The keyboard helpers must be
+ * called on the main thread.
  */
 package app.util3;
 
@@ -12,10 +14,12 @@
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Keep;
 
+import java.lang.ref.WeakReference;
 import java.util.regex.Pattern;
 
 @Keep
@@ -34,15 +38,21 @@
     }
 
     final public static void showKeyboard(Context context, View v) {
-        // The view is focused first because showSoftInput acts on the focused view. SHOW_IMPLICIT
-        // marks the request as not made directly by the user.
+        // The view is focused first because showSoftInput acts on the focused view.
         v.requestFocus();
-        final InputMethodManager imm = getInputMethodManager(context);
-        if (imm != null) imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        final PendingShow pending = pendingShow.get();
+        if (pending != null) pending.cancel();
+        // A refusal in a window without focus is not final: the request waits for the focus.
+        if (!requestSoftInput(context, v) && !v.hasWindowFocus()) {
+            pendingShow = new WeakReference<>(new PendingShow(context, v));
+        }
     }
 
     final public static void hideKeyboard(Context context, View v) {
         final InputMethodManager imm = getInputMethodManager(context);
+        // A request still waiting in the same window must not bring the keyboard back later.
+        final PendingShow pending = pendingShow.get();
+        if (pending != null && pending.view.getRootView() == v.getRootView()) pending.cancel();
         if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
@@ -58,6 +68,63 @@
         // "cheets" does not, since .+ needs at least one character.
         return device != null && Pattern.compile(".+_cheets|cheets_.+",
                 Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(device).matches();
+    }
+
+
+    //------------------------------------------------------------
+    // android - waiting keyboard request
+    //------------------------------------------------------------
+
+    // Weak, since the listeners of the view keep the request alive while it waits.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
+
+    final private static boolean requestSoftInput(Context context, View v) {
+        // SHOW_IMPLICIT marks the request as not made directly by the user.
+        final InputMethodManager imm = getInputMethodManager(context);
+        return imm != null && imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    final private static class PendingShow implements Runnable,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        final Context context;
+        final View view;
+
+        PendingShow(Context context, View view) {
+            this.context = context;
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, so that the input method has taken up the window before it is asked.
+            if (hasFocus) view.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus sends no focus change.
+            if (v.hasWindowFocus()) v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            if (!view.hasWindowFocus()) return;
+            cancel();
+            if (view.hasFocus()) requestSoftInput(context, view);
+        }
     }
 
 
